When loading experts fails on the home search screen, the user is stuck. The error views offer no way to try again, whether the first load or a further page failed. If a refresh fails while experts are already listed, the old list stays with no hint that it is out of date. If a page load fails while the list is empty, the screen claims there are no results.

Every failed load should be recognisable as a failure and offer a retry on the spot, while experts already loaded stay visible. Plain English wording is fine for now.

The screen derives its view from the three Paging load directions, but it treats a failure as an end state. Wherever it reports an error, it calls MinnectError() with no arguments, so no action is handed over. The only recovery left to the user is something outside these views, probably changing the search or leaving the screen. LazyPagingItems already has retry(), which re-runs the failed loads, so the missing part is purely in the UI.

There are three separate gaps, and only the first is the missing button. The second is that isError requires isEmpty, so a refresh error on a filled list produces no output at all. The third is that isError looks only at loadState.refresh, so a failed prepend or append on an empty list is not recognised as an error.

The second gap matters most to a user. Paging normally keeps presenting the previous items until a new refresh delivers its first page. If someone changes the sort or the filters and that refresh fails, the old experts remain in the old order, as if the change had been applied. Take itemCount 20 and refresh as LoadState.Error: today isError is false and isNotLoadingEmpty is false, so the plain list appears. With the new state, isStaleList is true, and a notice with a retry button stands above the same 20 rows.

The third gap gives a wrong answer. Take itemCount 0, refresh and prepend as NotLoading, and append as LoadState.Error. Today isLoading is false, isError is false and isNotLoadingEmpty is true, so EmptySearchContent() tells the user that nothing matches, although a page was never fetched. With the new condition, isPageError is true, so isError is true and the error view with a retry appears.

I let a page error count only while isLoading is false. If prepend is still loading on an empty list while append has failed, today's code reaches the list branch, which shows both the loading item and the error item. That is the more accurate picture, because experts may still arrive, so I keep it. A refresh error on an empty list keeps its present rule and shows the error view regardless of the other two directions.

For the stale list I considered replacing the rows with the full error view, but that throws away experts the user can still read and open. I also considered putting the notice inside the LazyColumn as its first item. Someone who has scrolled down would then never see it. Placing it above the LazyColumn in the surrounding Column keeps it on screen at any scroll position, and the list takes the height that remains.

The notice can appear without any touch from the user, so a screen reader should hear about it. I mark it as a polite live region, which announces it without interrupting current speech. The full error view and the page items do not need this as much: they stand where the user is already looking for content. I leave them without a live region.

The prepend and append items keep their positions, their keys and their loading lambdas. Only the error lambda changes: it still shows MinnectError(), now followed by a short message and a retry button. The message differs by direction, so it is clear whether earlier or further experts are missing. Because pagingLoadStateItem already accepts a composable lambda for errors, its own definition does not have to change.

All places share one onRetry lambda that calls filteredExperts.retry(). Paging does not offer a retry per direction there, so if prepend and append have both failed, either button restarts both. I find that acceptable, since the user wants the missing experts either way. I prefer retry() to refresh(), because refresh() would reload a list that only lacks its last page. It also needs no new parameter on HomeSearchContent, so existing callers are unaffected.

Repeated taps should take care of themselves. Once a retry starts, the direction that failed turns into LoadState.Loading, and its error item gives way to the loading lambda. A retried refresh makes staticLoading true, which should bring back the spinner that any other refresh shows. That means the stale list disappears during the retry. Keeping the list on screen during a refresh would be a different behaviour for every search, so I leave it out.

Layout needs one precaution. I do not know whether MinnectError fills the height it is given. If it does, a button placed after it in a Column would be left with no room. In the full view I therefore put it in a Box with weight(1f, fill = false), so the prompt is measured first and the error view gets what is left. The page items cannot do the same: a lazy list measures its items with unbounded height, where a weighted child would shrink to nothing. There the error view is simply stacked above the prompt.

The texts are constants in the file rather than string resources. New resource entries would have to be added elsewhere, and I do not want to guess at the names of existing ones. Keeping them together at the top makes a later move to resources easy. It still has to be checked whether MinnectError carries its own wording, because the new message below it could then sound repetitive.

A test should pin down the choice of view for a given load state. With no items and a failed refresh, the error view and one retry button appear. With no items and only append failed, the same view appears and the empty view does not. With items and a failed refresh, both the rows and the notice are present. With items and a failed append, the rows stay and the last error item offers a retry. In each case a click should lead to exactly one retry on the paging items.

The cases without an error should be covered too. With no items and all three directions as NotLoading, isError is false and EmptySearchContent() still appears. With items and no error, isStaleList is false and nothing is placed above the list. I also want a preview for each of the three error forms, because they are hard to reach by hand: a developer would otherwise have to break the connection at the right moment to look at them.

@@ -9,12 +9,21 @@
 package com.lanlenor.valuetainment.ui.dashboard.home.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -44,6 +57,14 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.flowOf
 
+// Texts of the error views. Each one names what is missing, so that a failed page is not mistaken
+// for a failed search.
+private const val RETRY_LABEL = "Try again"
+private const val LOAD_ERROR_MESSAGE = "Couldn't load experts."
+private const val REFRESH_ERROR_MESSAGE = "Couldn't update the results. This list may be out of date."
+private const val EARLIER_PAGE_ERROR_MESSAGE = "Couldn't load earlier experts."
+private const val NEXT_PAGE_ERROR_MESSAGE = "Couldn't load more experts."
+
 /**
  * Most state is passed in by the caller; only the sort sheet's visibility and the selected sort
  * label are held locally and remembered across recompositions.
@@ -82,9 +103,18 @@
         // counts as loading and does not fall into the empty view.
         val isLoading = loadState.refresh is LoadState.Loading || loadState.prepend is LoadState.Loading || loadState.append is LoadState.Loading
         val staticLoading = loadState.refresh is LoadState.Loading
-        // A refresh error shows the error view only when there are no items; if items are already
-        // loaded, the list stays visible.
-        val isError = isEmpty && loadState.refresh is LoadState.Error
+        val isRefreshError = loadState.refresh is LoadState.Error
+        // A failed page counts only once nothing is loading any more; until then experts may still
+        // arrive, and the list shows the loading and error items side by side.
+        val isPageError = !isLoading &&
+                (loadState.prepend is LoadState.Error || loadState.append is LoadState.Error)
+        // The error view replaces the list only when there are no items. A failed page on an empty
+        // list belongs here too, because "no results" would be a wrong answer.
+        val isError = isEmpty && (isRefreshError || isPageError)
+        // If items are already loaded, the list stays visible and a banner marks it as outdated.
+        val isStaleList = !isEmpty && isRefreshError
+        // Restarts every failed load, whichever error view it is called from.
+        val onRetry: () -> Unit = { filteredExperts.retry() }
         val isNotLoadingEmpty = isEmpty && !isLoading
         // Because this also requires staticLoading, the loading branch below depends on
         // staticLoading alone.
@@ -187,10 +217,19 @@
             MinnectLoading()
         } else {
             if (isError) {
-                MinnectError()
+                SearchErrorContent(
+                    message = LOAD_ERROR_MESSAGE,
+                    onRetry = onRetry
+                )
             } else if (isNotLoadingEmpty) {
                 EmptySearchContent()
             } else {
+                // Stands above the list and not inside it, so that it is seen at any scroll
+                // position.
+                if (isStaleList) {
+                    RefreshErrorBanner(onRetry = onRetry)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 LazyColumn(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -202,7 +241,12 @@
                         loadState = filteredExperts.loadState.prepend,
                         key = "prepend",
                         { MinnectLoading() },
-                        { MinnectError() }
+                        {
+                            PageErrorItem(
+                                message = EARLIER_PAGE_ERROR_MESSAGE,
+                                onRetry = onRetry
+                            )
+                        }
                     )
                     // Loaded experts are keyed by id. A null entry gets a new random key each time
                     // this lambda runs.
@@ -229,7 +273,12 @@
                         loadState = filteredExperts.loadState.append,
                         key = "append",
                         { MinnectLoading() },
-                        { MinnectError() }
+                        {
+                            PageErrorItem(
+                                message = NEXT_PAGE_ERROR_MESSAGE,
+                                onRetry = onRetry
+                            )
+                        }
                     )
                     // Fixed-key spacer that adds space below the last row.
                     item(key = "BottomSpacer") {
@@ -241,6 +290,125 @@
     }
 }
 
+
+/**
+ * Takes the place of the list when a load has failed and there are no items to show.
+ */
+@Composable
+private fun SearchErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the prompt below be measured first, so the error view cannot push the
+        // button off the screen.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center
+        ) {
+            MinnectError()
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        RetryPrompt(message = message, onRetry = onRetry)
+    }
+}
+
+/**
+ * List item for a page that failed to load. It uses no weight, because list items are measured
+ * with unbounded height.
+ */
+@Composable
+private fun PageErrorItem(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MinnectError()
+        Spacer(modifier = Modifier.height(8.dp))
+        RetryPrompt(message = message, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun RetryPrompt(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    OutlinedButton(onClick = onRetry) {
+        Text(text = RETRY_LABEL)
+    }
+}
+
+/**
+ * Tells the user that the list below it is left over from before a failed refresh.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        // The banner appears without user input, so screen readers are told to announce it.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = REFRESH_ERROR_MESSAGE,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SearchErrorContentPreview() {
+    SearchErrorContent(message = LOAD_ERROR_MESSAGE, onRetry = {})
+}
+
+@Preview
+@Composable
+private fun PageErrorItemPreview() {
+    PageErrorItem(message = NEXT_PAGE_ERROR_MESSAGE, onRetry = {})
+}
+
+@Preview
+@Composable
+private fun RefreshErrorBannerPreview() {
+    RefreshErrorBanner(onRetry = {})
+}
 
 @Composable
 fun mockExpertsPagingItems(
